The up/down distribution chart can draw its bars at the wrong width. The bar width is worked out once, shortly after the view is created. If the view has no size yet at that moment, or changes size later through rotation, split screen or a hidden container becoming visible, the bars keep a width that no longer matches the view. A frame drawn before that moment shows bars with no width at all. The 13 bars and their gaps should always fill the view's current width, from the first frame onwards and after every resize, on devices and in the layout editor alike.

The width of one bar lives in `mRectWidth`, which starts at 0f. Outside the layout editor, the only thing that sets it is a runnable posted from `init`, and that runnable runs once per view instance. It reads whatever `width` is at that moment, stores the result and does nothing else. So the value is tied to a moment in the message queue, while the quantity it depends on is tied to layout.

This goes wrong in three ways. If a frame is drawn before the runnable runs, the bars have no width, as the comment on the field admits. The runnable does not call `invalidate`, so nothing in it repairs that frame. If the view has not been laid out when the runnable runs, for instance because it sits in a container that is still gone, `width` is 0 and the stored value is wrong for good. If the view is laid out again at another width, the old value stays.

With the gap of 36 that the comment in `init` uses, a view 1080 wide gets (1080 - 432) / 13, about 49.8 per bar, which is right. If the same instance is later resized to 2160, the stored width is still 49.8, so 13 bars and 12 gaps still add up to 1080 and half of the view stays empty. Computed for the new size, the width is (2160 - 432) / 13, about 132.9, and the bars and gaps fill all 2160. If the runnable finds a width of 0, it stores (0 - 432) / 13, about -33.2, and keeps that negative value even once the view is 1080 wide. Reacting to the size gives 49.8 in that case too.

The formula itself is fine; only the time at which it runs is wrong. `onSizeChanged` is the framework's callback for this: it is called during layout whenever the view's dimensions change, including the first time it gets a real size, and so before the view is drawn at that size. I move the calculation there and use the `w` parameter, which is the new width. `init` then only has to supply the sample data for the editor.

The code suggests another route, because `onDraw` already recomputes the width on every draw when `isInEditMode` is true. Dropping that condition would also give correct bars. I prefer the callback because the width depends only on the size, and because it leaves one calculation instead of an editor path and a device path that can drift apart. Adding `invalidate` to the runnable would cure only the early frame, and the value would still go stale on a resize. With the callback in place, the editor branch in `onDraw` has no purpose, since the preview lays the view out as well.

I do not need an explicit `invalidate` in the callback, because the framework already invalidates a view whose size changes during layout. A change in height alone also triggers the callback, and it simply recomputes the same width. A view narrower than the 12 gaps still gets a negative result, exactly as the present formula gives; that is a separate question and I leave it alone. The order of `update` and layout does not matter either, because the callback does not touch the item list.

Nothing changes for callers. The view is inflated from a layout and looked up by id through the view binding, and the constructor stays as it is. The fragment probably calls `update` once its data arrives, which would often hide the empty first frame. The comments that describe the posted runnable and the editor branch become false, so the file header and the comment on `mRectWidth` need new wording.

A test should lay the view out at 1080, draw it straight away without draining the message queue, and check that the last bar ends at the right edge. It should then lay the same instance out at 2160 and check the same again. A third case should start with the view gone, let the queue run, and only then make it visible and lay it out.

@@ -2,9 +2,9 @@
  * Draws a 13-bar chart of the bucket counts in an UpDownDistributeData, with each count above its
  * bar and a label under a fixed x axis. update turns the data into a list of ItemData and the
  * largest count, stores both and calls invalidate; onDraw then reads those two fields and scales
- * each bar against that maximum. Bar width comes from the view width, computed in a runnable
- * posted from init and, in the layout editor, on every draw. One Paint serves all drawing and is
- * re-set before each use, as every setting carries over.
+ * each bar against that maximum. Bar width comes from the view width and is recomputed in
+ * onSizeChanged, so it follows every layout. One Paint serves all drawing and is re-set before
+ * each use, as every setting carries over.
  */
 package com.norroro.quote.widget
 
@@ -72,8 +72,8 @@
     private val xAxisY = 126.dp
 
     /**
-     * Width of one bar; stays 0 until the posted runnable or an edit-mode draw sets it, so bars
-     * drawn before that have no width.
+     * Width of one bar for the current view width; set by onSizeChanged, and 0 only until the view
+     * first gets a size.
      */
     private var mRectWidth = 0f
 
@@ -94,24 +94,23 @@
         if (isInEditMode) {
             update(InEditModeDataCreate.createUpDownDistributeData())
         }
-        // Width is still 0 in init, so the calculation is posted to run later; 13 bars and 12
-        // gaps, e.g. width 1080 and gap 36 give (1080 - 36 * 12) / 13 ≈ 49.8 per bar.
-        post {
-            mRectWidth = (width - mRectSpace * 12) / 13
-        }
-    }
-
+    }
+
+    /**
+     * Fits the bars to the new view width. Layout calls this before the view is drawn at that size,
+     * both for the first size and for each later change, so onDraw never sees a stale bar width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 13 bars and 12 gaps, e.g. width 1080 and gap 36 give (1080 - 36 * 12) / 13 ≈ 49.8 per
+        // bar.
+        mRectWidth = (w - mRectSpace * 12) / 13
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
         val itemDataList = mItemDataList ?: return
-
-        // The editor preview recomputes the bar width here on each draw instead of relying on the
-        // posted runnable.
-        if (isInEditMode) {
-            mRectWidth = (width - mRectSpace * 12) / 13
-        }
 
         val viewWidth = width.toFloat()
 
